Single-player games always give the user black and the engine white. Someone who wants to practise as white, or to let the engine make the first move, has no way to do that. The colour is fixed in every check: which taps are accepted, when passing is allowed, how undo pairs moves, and which colour the engine is asked to play. Callers should be able to pick the user's colour when starting a game and read it back later. Starting a game the way callers do today must still give the user black.

The controller assumes the user is black throughout. putStoneAt(int, int, boolean) refuses a user stone unless getCurrentTurn() is Player.BLACK. pass() only goes through with black to move. undo() doubles up only when black is to move. callAI() refuses unless white is to move, and then always sends genMove("W"). None of these reads a setting. A user-chooses-white mode would need a different subclass or a copy of this one, even though the logic is identical apart from which colour belongs to whom.

The fix is to keep the user's colour in a final field and derive the engine's colour from it. Every hard-coded Player.BLACK or Player.WHITE that really means "the user" or "the engine" then gets replaced by that field. I add a constructor that takes a Player. The no-argument constructor delegates to it with Player.BLACK, so `new GameControlSingle()` keeps giving exactly the game it gives today. I also add a getter for the colour. The view needs to know whether the engine moves first, and it should not have to remember separately what it passed in.

Player probably has values other than BLACK and WHITE, such as an empty-point marker, because Move carries a stoneColor. So the new constructor rejects anything other than those two with an IllegalArgumentException. Otherwise a bad value would make the user's turn checks silently false, and the user could never play. Both colour fields are assigned before engine() runs in the constructor, so the replay of history (empty at that point) is unaffected.

send() currently maps a move's colour to "B" or "W" inline. callAI now also needs that mapping for the engine's colour, so I pull it into a small static helper and use it in both places. For send() the mapping is unchanged: BLACK gives "B", anything else "W". The GTP strings the engine receives for the user's moves are therefore the same as before. Only the genMove colour now follows the setting.

The scoring exception in putStoneAt stays. Taps with calc set still always go through, and only the turn test changes to compare against the user's colour. pass() gets the same substitution. callAI keeps its guards on thinking, calc and resigned, and compares the turn against the engine's colour.

Undo needs more thought. The rule is "with the user to move, the last action was the engine's answer, so undo twice". That rule still holds when the user is white. But there is a new state: the engine's opening move alone is on the board and white, the user, is to move. Two undos there would undo black's only move and then call super.undo() on an empty history. Undoing just once would hand the turn back to the engine, which would simply play again once asked. So in that state, with the user playing white and fewer than two actions in history, undo does nothing. I keep this guard tied to the white case. For a black user with black to move, the history is even in normal play, and I do not want to change what an undo on an empty board does today. The single undo in scoring mode also stays as it is, because the guard sits inside the !calc branch.

An alternative would be to make the engine open automatically when the user picks white, by calling callAI from the constructor. I avoid that. It would post view messages before the view has the game in hand, and it would surprise callers who create the controller before attaching it. callAI is already the single entry point for engine moves, so the opening move is requested the same way every later one is. The constructor's javadoc says so.

Take a fresh game as an example. Today, with `new GameControlSingle()`, a tap at 3,3 is accepted as black, and callAI at the start returns at once because getCurrentTurn() is BLACK, not WHITE. Under the new lines the default game behaves identically. With `new GameControlSingle(Player.WHITE)`, the same tap returns false because BLACK is not the user's colour. callAI passes its guards, sets thinking, disables the buttons and sends genMove("B"). The answer then comes back through putStoneAt(String, false) as before.

A second example is a white user with history B, W, B and white to move. undo runs super.undo() twice and leaves history B with white to move again. It also calls gtpClient.undo() twice through undone(). A further undo at that point hits the size guard and changes nothing. The header comment and the class javadoc currently state that the user plays black and the engine white, and the undo comment speaks only of B, W. I rewrite those so they stay true.

Tests should pin down several things. The default constructor still refuses user stones on white's turn and still sends "W" to genMove. A white user cannot tap or pass on black's turn. callAI on a white-user game's first turn asks for "B". Undo with only the engine's opening stone leaves the history at size one. Passing an invalid Player to the constructor should throw.

@@ -1,10 +1,10 @@
 /*
- * Runs a game in which the user plays black and the GTP engine kept by App plays white. engine()
- * binds that engine on first use, clears its board and replays the whole action history. After
- * that, each user move goes to the engine in played(), and each rule undo is matched by an engine
- * undo. callAI sets thinking and waits on a worker thread for the engine, asks it for a white
- * move, and posts the answer to the view's handler. That answer comes back through
- * putStoneAt(String, false).
+ * Runs a game in which the user plays one colour, black unless chosen otherwise, and the GTP
+ * engine kept by App plays the other. engine() binds that engine on first use, clears its board
+ * and replays the whole action history. After that, each user move goes to the engine in played(),
+ * and each rule undo is matched by an engine undo. callAI sets thinking and waits on a worker
+ * thread for the engine, asks it for a move in its own colour, and posts the answer to the view's
+ * handler. That answer comes back through putStoneAt(String, false).
  */
 package com.jalvivan.aigos.models;
 
@@ -15,12 +15,17 @@
 import java.util.ArrayList;
 
 /**
- * The user plays black, the engine white. Until App has loaded the engine the user's moves are
- * only kept; they are sent when the engine is first used.
+ * The user plays black by default, the engine the other colour. Until App has loaded the engine
+ * the user's moves are only kept; they are sent when the engine is first used.
  */
 public class GameControlSingle extends GameControl {
 
     private GtpClient gtpClient;
+    /**
+     * The colour the user plays; the engine plays engineColor, the other one.
+     */
+    private final Player userColor;
+    private final Player engineColor;
     /**
      * True from callAI until the engine's answer is played; while set, user stones, passes, undo
      * and further callAI requests are refused.
@@ -28,7 +33,24 @@
     private volatile boolean thinking = false;
 
     public GameControlSingle() {
+        this(Player.BLACK);
+    }
+
+    /**
+     * With userColor WHITE the engine opens the game, so its first move is asked for with callAI
+     * like every later one.
+     */
+    public GameControlSingle(Player userColor) {
+        if (userColor != Player.BLACK && userColor != Player.WHITE) {
+            throw new IllegalArgumentException("userColor must be BLACK or WHITE");
+        }
+        this.userColor = userColor;
+        engineColor = userColor == Player.BLACK ? Player.WHITE : Player.BLACK;
         engine();
+    }
+
+    public Player getUserColor() {
+        return userColor;
     }
 
     /**
@@ -45,14 +67,18 @@
     }
 
     private void send(Move m) {
-        gtpClient.play(m.stoneColor == Player.BLACK ? "B" : "W", toGtp(m.x, m.y));
+        gtpClient.play(gtpColor(m.stoneColor), toGtp(m.x, m.y));
+    }
+
+    private static String gtpColor(Player p) {
+        return p == Player.BLACK ? "B" : "W";
     }
 
     @Override
     public boolean putStoneAt(int x, int y, boolean by_user) {
-        // Scoring taps always get through; a user stone only when black is to move and the engine
-        // is not thinking.
-        if (by_user && !calc && (thinking || getCurrentTurn() != Player.BLACK)) return false;
+        // Scoring taps always get through; a user stone only when the user's colour is to move and
+        // the engine is not thinking.
+        if (by_user && !calc && (thinking || getCurrentTurn() != userColor)) return false;
         return super.putStoneAt(x, y, by_user);
     }
 
@@ -69,7 +95,7 @@
 
     @Override
     public void pass() {
-        if (!thinking && getCurrentTurn() == Player.BLACK) super.pass();
+        if (!thinking && getCurrentTurn() == userColor) super.pass();
     }
 
     @Override
@@ -88,9 +114,14 @@
     @Override
     public void undo() {
         if (thinking) return;
-        // With black to move, the last action was white's answer, so from history B, W two undos
-        // go back to before B. In scoring only one undo runs, which just leaves scoring.
-        if (!calc && getCurrentTurn() == Player.BLACK) super.undo();
+        // With the user to move, the last action was the engine's answer, so from history B, W two
+        // undos go back to before B (from W, B to before W when the user plays white). The engine's
+        // opening move alone is not taken back, since the engine would only play it again. In
+        // scoring only one undo runs, which just leaves scoring.
+        if (!calc && getCurrentTurn() == userColor) {
+            if (userColor == Player.WHITE && rule.getActionHistory().size() < 2) return;
+            super.undo();
+        }
         super.undo();
     }
 
@@ -102,7 +133,7 @@
 
     @Override
     public void callAI() {
-        if (thinking || calc || resigned != null || getCurrentTurn() != Player.WHITE) return;
+        if (thinking || calc || resigned != null || getCurrentTurn() != engineColor) return;
         thinking = true;
         sendViewMsg(GoBoardViewListener.MSG_VIEW_DISABLE_BUTTON, null);
         new Thread(() -> {
@@ -111,7 +142,7 @@
             } catch (InterruptedException e) {
                 return;
             }
-            gtpClient.genMove("W", (response, ar) -> {
+            gtpClient.genMove(gtpColor(engineColor), (response, ar) -> {
                 // A null or empty answer becomes "pass"; it goes to the view's handler rather than
                 // being played on this thread.
                 sendViewMsg(GoBoardViewListener.MSG_VIEW_PUT_STONE, ar == null || ar.play.isEmpty() ? "pass" : ar.play);
